The push access screen should show what the system really allows. Today the push message icon is only a local toggle: tapping it swaps the picture, but notifications stay as they were. The battery optimization label and button also go stale when the user changes the exemption elsewhere and comes back.

The icon should show whether notifications are allowed for the app, and tapping it should lead to the system page where that can be changed. Both states should be correct whenever the screen returns to the front. Otherwise users believe push is set up when it is not.

This screen exists to tell the user whether the app can reach them in the background, so what it displays has to come from the system. The push message control does not do that. A tap on iv_open_push_message looks at isOpen, sets ic_close or ic_open as the background, and then inverts isOpen. No system service is asked and nothing is stored, so the icon only records how many times it has been tapped in this instance.

The battery part is better, because it reads isIgnoringBatteryOptimizations(), but it reads it at too few moments. It is read in initData, and again when a result arrives with RESULT_OK and request code 22116. The same screen also has background_running_access_btn, which goes through RomUtils.skipHandlingBackgroundAccess and probably leads to a vendor settings page. A user can change the exemption there or in the system settings, and coming back that way does not produce the 22116 result.

Take a phone on API 30 where notifications for the app are blocked. Under the present lines isOpen starts as true, so the first tap shows ic_close and the second shows ic_open, while notifications remain blocked throughout. Under the new lines areNotificationsEnabled() returns false, so the icon is ic_close as soon as the status is read. A tap opens the notification page, and if the user allows notifications there and returns, the icon becomes ic_open.

The second example is the exemption. The screen opens while the package is not exempt, so the request button is visible and the label is gone. The user grants the exemption in the system settings and returns. Today the button is still there, because neither of the two reads happens on that path. With a read in onResume, isIgnoringBatteryOptimizations() gives true, the label appears and the button goes away.

I considered keeping isOpen and saving it in preferences, since that is the smallest step from the present toggle. It would make the flag survive a restart, but the flag would still be unrelated to whether notifications arrive. An app cannot switch its own notification permission on or off, so the honest control is an indicator that leads to the system page. That makes isOpen unnecessary, and I remove it so that no second copy of the state can disagree with the system.

For the refresh, onResume is the right place. It runs after the user returns from any other activity, whichever button took them there and whether or not that activity reports a result. Using startActivityForResult for the notification page would cover only that one path, and settings pages generally do not return a useful result code. One function, refreshStatusViews(), reads both states and applies them, and both initData and onResume call it.

I keep the call in initData even though onResume normally follows it. Whether the base class always runs initData before the first onResume still has to be checked, and the order does not matter if both places refresh. If onResume came first, the view fields would still be null and the null-safe calls would do nothing; initData would then fill them in. The cost is one additional pair of cheap system queries when the screen opens.

In the result handling, the branch that shows the label and hides the button by hand becomes redundant. Android delivers onActivityResult just before onResume, so the refresh follows immediately and sets the same two visibilities. I keep the other branch: if the exemption is still missing after RESULT_OK, the dialog is requested again, exactly as now. Only the comment there needs to say who updates the views.

The platform version matters for reading the notification state. NotificationManager.areNotificationsEnabled() exists from API 24, so below Build.VERSION_CODES.N the helper returns true. That is the system default, and showing ic_close there would claim a block that the app cannot detect. If the notification service itself is missing, the result is false, which matches how the power service is treated in isIgnoringBatteryOptimizations(). I use the platform class instead of the compat wrapper so that the file needs no library it does not already import from.

Opening the page has a version limit as well. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are available from API 26. Older versions get the app details page, which is addressed with a package URI and leads to the notification setting on most devices. The same page serves as the fallback when the notification page cannot be started, which is plausible on heavily customised systems. If the details page fails too, the exception is printed and the icon stays as it is.

The tap handler deliberately does not touch the icon. At the moment of the tap nothing has changed yet, and the user may come back without changing anything. Setting the picture in advance would bring back the original fault for that case. The visible difference for users is therefore that a tap leaves the screen for a system page, where before it swapped the picture in place. The comment at the top of the file describes the old toggle, so it has to change along with the behaviour.

Callers are not affected. The settings screen starts this activity with a plain Intent carrying no extras, and a test waits for the activity by its class; neither depends on the toggle or on a constructor argument. The refresh depends on super.onResume() being called first, as the platform requires, and I assume that the base class does not make onResume final.

Tests should pin down four things. With notifications blocked on API 24 or later, the icon is ic_close after the screen opens, and ic_open after they are allowed and the activity resumes. A tap on API 26 or later starts ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE, while a tap on API 25 starts the details page with the package URI. An exemption granted while the activity is paused shows the label and hides the button on resume. Finally, a 22116 result with RESULT_OK but no exemption still requests the dialog again.

@@ -3,13 +3,16 @@
  * makes the activity the click listener for three controls, shows either a status label or a
  * request button depending on whether this package is exempt from battery optimization, and fills
  * a text view with steps from RomUtils. The request button opens the system exemption dialog with
- * request code 22116, and onActivityResult checks the exemption again. A third control only
- * toggles a local flag and its icon.
+ * request code 22116, and onActivityResult checks the exemption again. A third control shows
+ * whether the system allows notifications from this package, and opens the settings page where
+ * that can be changed. onResume reads both states again, so the views follow changes made
+ * outside this screen.
  */
 package com.ql.shor.qlive_ui.qlive_activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,11 +34,6 @@
     private var batteryOptimizeStatusTv: TextView? = null
 
     private var ivOpenPushMessage: ImageView? = null
-    /**
-     * Starts true, so the first tap on the push message icon shows ic_close; the flag lives only
-     * in this instance.
-     */
-    private var isOpen: Boolean = true
 
     /**
      * The label and the button are always shown opposite each other: exempt shows the label, not
@@ -57,6 +55,28 @@
         return pm?.isIgnoringBatteryOptimizations(packageName) ?: false
     }
 
+    /**
+     * Whether the system lets this package post notifications. Before API 24 there is no call
+     * that tells, so the answer is true, which is the system default.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        return nm?.areNotificationsEnabled() ?: false
+    }
+
+    /** Shows ic_open while notifications are allowed and ic_close while they are blocked. */
+    private fun updatePushMessageIcon(isEnabled: Boolean) {
+        val icon = if (isEnabled) R.mipmap.ic_open else R.mipmap.ic_close
+        ivOpenPushMessage?.setBackgroundResource(icon)
+    }
+
+    /** Reads both states from the system and shows them; views not found yet are skipped. */
+    private fun refreshStatusViews() {
+        updateBatteryOptimizeViews(isIgnoringBatteryOptimizations())
+        updatePushMessageIcon(areNotificationsEnabled())
+    }
+
     override fun getContentLayout(): Int = R.layout.activity_push_right_setup
 
 
@@ -72,9 +92,9 @@
         ivOpenPushMessage?.setOnClickListener(this)
 
         batteryOptimizeStatusTv = findViewById(R.id.battery_optimize_status_tv)
-        // Must run after both views are found, or the ?.apply calls do nothing and neither view
-        // changes.
-        updateBatteryOptimizeViews(isIgnoringBatteryOptimizations())
+        // Must run after all three views are found, or the null-safe calls do nothing and the
+        // views do not change.
+        refreshStatusViews()
 
         (findViewById<View>(R.id.background_running_steps_tv) as TextView).text =
                 RomUtils.getBackgroundAccessSetupSteps()
@@ -85,14 +105,17 @@
         // 22116: request code used when asking to ignore battery optimizations
         if (resultCode == Activity.RESULT_OK && requestCode == 22116) {
             // Even after RESULT_OK the exemption may still be missing, in which case the dialog is
-            // opened again.
+            // opened again. The views are updated by onResume, which follows this call.
             if (!isIgnoringBatteryOptimizations()) {
                 requestIgnoreBatteryOptimizations()
-            } else {
-                batteryOptimizeStatusTv?.apply { visibility = View.VISIBLE }
-                batteryOptimizeBtn?.apply { visibility = View.GONE }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from a settings page that reports no result.
+        refreshStatusViews()
     }
 
     override fun onClick(v: View) {
@@ -102,16 +125,34 @@
                 if (!isIgnoringBatteryOptimizations()) requestIgnoreBatteryOptimizations()
             }
             R.id.background_running_access_btn -> RomUtils.skipHandlingBackgroundAccess(this)
-            R.id.iv_open_push_message -> {
-                if (isOpen) {
-                    ivOpenPushMessage?.setBackgroundResource(R.mipmap.ic_close)
-                } else {
-                    ivOpenPushMessage?.setBackgroundResource(R.mipmap.ic_open)
-                }
+            // The icon is not changed here: onResume sets it once the user comes back.
+            R.id.iv_open_push_message -> openNotificationSettings()
+        }
+    }
 
-                // Flipped after the icon is chosen: true shows ic_close, then becomes false.
-                isOpen = !isOpen
+    /**
+     * Opens the notification page of this app. The action for it exists from API 26; older
+     * versions, and devices where that page cannot be started, get the app details page.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+        }
+
+        // A failure here is printed and swallowed, leaving the icon unchanged.
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:$packageName")
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
